The tests for the content Webs only ever run as one member. The manager gets its access token and identity token once, before each test, and the bearer check accepts only that member's token. A Web that kept the first member's token or guid after someone else signs in would therefore pass every test, although it would send requests in the wrong member's name. Please cover a change of member between two calls on the same Web, for notes and portal, checking bearer header and body of both requests. Existing checks must stay as strict as they are.

The init block sets the app id, the domain url, the access token and the identity token on GlobalBackend2Manager, and it does so with the literals access-1, guid-1 and 42. The comment above assertMember's neighbours is not the limiting factor; assertMember itself is, because it compares the Authorization header with the fixed string "Bearer access-1". Together these two places tie the whole class to a single member, and the header comment says so openly: app id 7, guid-1 and access-1 show up in every request.

That leaves one kind of mistake uncovered. The manager's token properties are assignable, so a running app can replace them when a member signs out and another signs in. If a Web read the guid once and kept it, its second request would go out with the old guid and perhaps the new bearer token. With only one member in the class, the kept value and the current value are always equal, so no assertion can tell them apart.

The expected behaviour follows from the comment on the init block, which says that the Webs read these values from the manager. I take that to mean that they read them at each call, which is probably how they work, but nothing here proves it. The new cases should pin it down, and if one of them fails, the fault is in the Web and not in the expectation.

The test only has value if the Web instance is the same before and after the switch. Building a second Koin graph for the second member would be easy, but it would hand out a new Web and a new manager, and a value kept from the first member would vanish with the old instance. So I get the Web once, make a call, change the tokens on the same manager, and call again. The first call matters too, because a Web that stores values lazily only does so once it has been used.

To change the member I want one small helper, signIn, which takes the token, the guid and the member id and assigns both tokens. The init block can use it for the starting member, so the identity JSON is written in one place instead of being repeated in each test that switches. The app id and the domain url stay in init, since they belong to the app and not to the member. For the starting member signIn builds {"memberGuid":"guid-1","memberId":"42"}, which is exactly the string that init passes today. Calling it from init is safe, because it only needs koin, which init already uses.

The bearer check needs to know which member it expects. I give assertMember a third parameter, token, whose default is access-1. Calls that pass only a method and a path still compare with "Bearer access-1", so they are exactly as strict as before. Reading the expected token from the manager instead would be shorter but wrong: by the time the recorded requests are read, the manager holds the second member, so the first request would be compared with the wrong token.

The values make the difference concrete. Take a request recorded after the switch with the header "Bearer access-2". Under the present helper the expected value is "Bearer access-1", so a correct request fails the check, and a second member cannot be tested with it at all. With token given as access-2 the expected value is "Bearer access-2" and the correct request passes, while a request that still carries "Bearer access-1" fails.

I choose notes and portal because their bodies carry the guid, so one request shows both the bearer token and the identity. For notes, the first body should be {"AppId":7,"Guid":"guid-1","Tags":[12],"NoteId":9,"FetchCount":2}, and the second should differ only in having guid-2. If the Web kept the first guid, the second body would still say guid-1 and the comparison of the whole string would fail. The portal case does the same with joinActivity, where the Guid stands at the end of the body.

Both requests are checked in each case, not just the second. Without the check on the first one, a mistake in the setup that signed in the second member too early would go unnoticed, and the test would no longer show a switch at all. Each test queues two identical answers, one per call, and reads the two recorded requests back in order. Calling getOrThrow on both results makes a failed call surface at once, before the requests are read.

Two comments have to follow. The header comment can no longer claim that guid-1 and access-1 appear in every request, so it should say that each test starts as that member and that app id 7 holds throughout. The class comment should mention the switch beside the error branches. I leave out the Webs whose requests would show only the bearer token, because the two chosen cases already cover both values that change with the member.

@@ -3,7 +3,9 @@
  * MockWebServer. Each test queues canned answers in the order its calls will use them, makes the
  * calls, and reads the recorded requests back in the same order to check method, path, bearer
  * header and body. The Koin graph and the GlobalBackend2Manager are built per test instance, so
- * app id 7, guid-1 and access-1 show up in every request. The error checks show two cases that
+ * every test starts as the member with guid-1 and access-1, and app id 7 shows up throughout. The
+ * member switch tests sign in a second member, guid-2 with access-2, between two calls on the same
+ * Web and expect the second request to carry the new values. The error checks show two cases that
  * both come back as a ServerException: an Error object inside a 200 answer, which keeps its code
  * and message, and an answer of the wrong shape, which gets code -1.
  */
@@ -32,7 +34,8 @@
 
 /**
  * One call of each content and settings service with a list or error-carrying body, through the Web
- * that its Koin module builds, against a mock server; and the error branches of those Webs.
+ * that its Koin module builds, against a mock server; the error branches of those Webs; and a
+ * change of member between two calls, for the Webs that send the guid in the body.
  */
 class Backend2ContentServicesTest {
     /**
@@ -56,9 +59,18 @@
         koin.get<GlobalBackend2Manager>().apply {
             appId = 7
             globalDomainUrl = domain
-            accessToken = AccessToken("access-1")
-            identityToken = IdentityToken("""{"memberGuid":"guid-1","memberId":"42"}""")
-        }
+        }
+        signIn("access-1", "guid-1", "42")
+    }
+
+    /**
+     * Puts one member's tokens into the manager, replacing those of the member before. App id and
+     * domain stay as they are.
+     */
+    private fun signIn(token: String, guid: String, memberId: String) {
+        val manager = koin.get<GlobalBackend2Manager>()
+        manager.accessToken = AccessToken(token)
+        manager.identityToken = IdentityToken("""{"memberGuid":"$guid","memberId":"$memberId"}""")
     }
 
     @After
@@ -69,9 +81,13 @@
      */
     private fun answer(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
-    private fun RecordedRequest.assertMember(method: String, path: String) {
+    /**
+     * The token is that of the member who was signed in when the request was made, which is the
+     * starting member unless the test switches.
+     */
+    private fun RecordedRequest.assertMember(method: String, path: String, token: String = "access-1") {
         assertEquals("$method $path", "${this.method} ${this.path}")
-        assertEquals("Bearer access-1", getHeader("Authorization"))
+        assertEquals("Bearer $token", getHeader("Authorization"))
     }
 
     /**
@@ -125,6 +141,27 @@
         assertEquals(5 to "no blog", web.getNotes(0, 10, 30, 1, false).serverError())
     }
 
+    @Test
+    fun notes_fetchWritingPost_afterMemberSwitch_sendsTheNewMember() = runBlocking {
+        repeat(2) { answer(200, """{"Notes":[{"NoteId":9,"Title":"t"}]}""") }
+        val web = koin.get<NotesWeb>()
+
+        // The same Web makes both calls, so a token or guid kept from the first would show up in
+        // the second.
+        web.fetchWritingPost(9, 2, listOf("12")).getOrThrow()
+        signIn("access-2", "guid-2", "43")
+        web.fetchWritingPost(9, 2, listOf("12")).getOrThrow()
+
+        server.takeRequest().run {
+            assertMember("POST", "/NotesService/api/Notes/GetNotesByTags")
+            assertEquals("""{"AppId":7,"Guid":"guid-1","Tags":[12],"NoteId":9,"FetchCount":2}""", body.readUtf8())
+        }
+        server.takeRequest().run {
+            assertMember("POST", "/NotesService/api/Notes/GetNotesByTags", "access-2")
+            assertEquals("""{"AppId":7,"Guid":"guid-2","Tags":[12],"NoteId":9,"FetchCount":2}""", body.readUtf8())
+        }
+    }
+
     /**
      * The type that each notify's CustomParameter string is decoded into.
      */
@@ -176,6 +213,25 @@
     }
 
     @Test
+    fun portal_joinActivity_afterMemberSwitch_sendsTheNewMember() = runBlocking {
+        repeat(2) { answer(200, """{"IsSuccess":true}""") }
+        val web = koin.get<PortalWeb>()
+
+        web.joinActivity("2330", ForecastValue.BULL).getOrThrow()
+        signIn("access-2", "guid-2", "43")
+        web.joinActivity("2330", ForecastValue.BULL).getOrThrow()
+
+        server.takeRequest().run {
+            assertMember("POST", "/CMPortal/api/GuessBullBear/JoinActivity")
+            assertEquals("""{"AppId":7,"CommKey":"2330","ForecastValue":"1","Guid":"guid-1"}""", body.readUtf8())
+        }
+        server.takeRequest().run {
+            assertMember("POST", "/CMPortal/api/GuessBullBear/JoinActivity", "access-2")
+            assertEquals("""{"AppId":7,"CommKey":"2330","ForecastValue":"1","Guid":"guid-2"}""", body.readUtf8())
+        }
+    }
+
+    @Test
     fun videoChannel_getYoutubeVideos_parsesTheArray_elseServerException() = runBlocking {
         answer(200, """[{"videoId":"v","title":"T","publishTime":99}]""")
         answer(200, """{"Error":{"Code":4,"Message":"no channel"}}""")
